The mobile search screen can only be completed by tapping a row. After typing enough to narrow the list to one mobile, or after typing a mobile's full name, pressing Enter or the keyboard's action key does not choose anything, so the user has to reach for the list. When the text decides the choice, either because one candidate is left or because it names a candidate exactly, ignoring case, the keyboard should confirm it just as a tap would. Otherwise nothing should be chosen and the screen should stay open.

Right now the screen sets up only two listeners. A TextWatcher on the search field refills `itemsList` from `Utils.aMobiles` with every mobile whose lower-cased name starts with the trimmed, lower-cased filter. An item-click listener on the list reads the tapped mobile from the adapter, stores it in `Utils.mobile_to_center`, writes its text into the field and calls `finish()`. Nothing listens for the keyboard's action key or for Enter. Pressing either leaves the list and the static field untouched, so a user who has already typed the choice still has to tap a row.

The TextWatcher already gives me the right candidate set. `afterTextChanged` runs synchronously on every text change and leaves `itemsList` holding exactly the mobiles that are currently shown. So by the time an editor action arrives, `itemsList` matches the text in the field. The keyboard path can inspect that list directly and does not need to filter `Utils.aMobiles` again. That also keeps the matching rule, a case-insensitive prefix test in the default locale, defined in one place.

The tap path and the keyboard path must behave the same way: store the mobile in `Utils.mobile_to_center`, set the field text and finish. So I move the body of `onItemClick` after the adapter lookup into a private `selectMobile(Mobile, EditText)` method and call it from both listeners. `onItemClick` still takes the mobile from `itemsAdapter.getItem(position)`, and the comment about positions indexing the filtered list still holds there. The comment about passing the choice through the static field moves with the code it describes. The redundant null-out before assignment moves over unchanged, because I don't want to alter behaviour that `MobilesFragment`, which starts this activity, may depend on.

Deciding the match goes into a static helper, `findSingleMatch`, which takes the candidate list and the raw field text. It first trims and lower-cases the text. If the result is empty it returns null, so an untouched field or a field of only spaces never auto-selects anything, even when `Utils.aMobiles` holds a single mobile. If exactly one candidate remains, that candidate wins. If several remain, it looks for one whose lower-cased name equals the filter and returns the first such one. Otherwise it returns null. Checking `itemsList` in order means that if duplicate names ever exist, the first one in `Utils.aMobiles` order wins, which is the same row that sits at the top of the list.

I considered simply picking the first visible row whenever Enter is pressed. That guesses too much: typing "tract" with two tractors listed would silently choose one. Limiting it to a single remaining candidate or an exact name keeps the keyboard choice unambiguous, so a non-decisive Enter just does nothing.

The editor listener has to recognise the keyboard action, which can arrive in two ways. Soft keyboards report an action id, and I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` because the layout's `imeOptions` may pick any of them. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a KeyEvent instead. I only react to `ACTION_DOWN` so one press selects once, and I guard against a null event because action-id callbacks pass null. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`.

The return value matters. If there is no decisive match, I return false so the system still does what it normally does with the key, such as closing the keyboard on Done. When I do select, I return true because the activity is finishing anyway. For events that are not relevant, such as the Enter key-up or other action ids, I also return false.

Some examples, using mobiles named "Tractor 1", "Tractor 12" and "Harvester". Typing "harv" leaves only Harvester in `itemsList`. Today Enter leaves `Utils.mobile_to_center` unchanged and the screen stays open. With the new code, Harvester is stored and the activity finishes. Typing "TRACTOR 1" leaves both tractors, because both names start with "tractor 1". Today Enter does nothing. With the new code, the exact comparison picks "Tractor 1". Typing "tract" leaves both tractors with no exact name, so nothing is chosen in either version and the list stays as it is.

`selectMobile` calls `editText.setText`, which fires `afterTextChanged` again and refills `itemsList` from `item.toString()`. This happens after the match has already been read and right before `finish()`, just as it does in the current tap path, so it does not affect the result. The header comment has to mention the keyboard path, because it currently says tapping is the only way to choose.

A Robolectric test next to the existing one that builds `SearchDialog` should cover these cases. Set "harv" in the search field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that `Utils.mobile_to_center` is Harvester and the activity is finishing. Set "tract", fire the same action, and assert that the field is unchanged and the activity is not finishing. Also check that an empty field with a single-mobile list does not select anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a mobile from Utils.aMobiles: the list narrows as the search text changes,
- * and tapping an entry stores it in Utils.mobile_to_center and closes the screen.
+ * and tapping an entry stores it in Utils.mobile_to_center and closes the screen. Pressing Enter or
+ * the keyboard action key does the same when the search text leaves exactly one mobile listed or
+ * equals a listed mobile's name.
  */
 package com.nordenex.david.agriexplorer;
 
@@ -8,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenex.david.adapters.MobilesListAdapter;
 import com.nordenex.david.models.Mobile;
@@ -76,6 +81,31 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+
+                // itemsList already holds the mobiles filtered for the current text.
+                final Mobile match = findSingleMatch(itemsList, editText.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                selectMobile(match, editText);
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,15 +114,37 @@
                 // The position indexes the filtered list, so the mobile is read from the adapter
                 // rather than from Utils.aMobiles.
                 final Mobile item = (Mobile) itemsAdapter.getItem(position);
-                if(Utils.mobile_to_center != null){
-                    Utils.mobile_to_center = null;
-                }
-                // The choice is passed on through the static field rather than an activity result.
-                Utils.mobile_to_center = item;
-                editText.setText(item.toString());
-                finish();
+                selectMobile(item, editText);
             }
 
         });
     }
+
+    private void selectMobile(Mobile item, EditText editText) {
+        if(Utils.mobile_to_center != null){
+            Utils.mobile_to_center = null;
+        }
+        // The choice is passed on through the static field rather than an activity result.
+        Utils.mobile_to_center = item;
+        editText.setText(item.toString());
+        finish();
+    }
+
+    // Returns the only candidate left, or else the first one whose name equals the typed text
+    // ignoring case; null when the text is blank or does not settle on one mobile.
+    private static Mobile findSingleMatch(ArrayList<Mobile> candidates, String text) {
+        String name = text.trim().toLowerCase(Locale.getDefault());
+        if (name.length() == 0) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (Mobile item : candidates) {
+            if (item.getMobile_name().toLowerCase(Locale.getDefault()).equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
